On the phone number change screen, the definition of the two pages is scattered. The order of the fragments, the order of the titles and the bare page numbers used for navigation have to agree, and only a comment says so. Moving or adding a page in one place can silently pair a title with the wrong form or open the wrong page. Please define each page's position, title and old/new flag once, and simplify the check before moving to the new phone page accordingly. What the user sees and what callers can call must stay the same.

The screen has two pages, and addFragments describes them twice. It creates f1 with false and f2 with true and adds them to mFragmentList in that order, then writes a separate tableArray holding "旧手机" and "新手机". After that, setCurrentItem(0) picks the starting page, and gotoNewPhonePage later uses setCurrentItem(1). A comment warns that the list order must match tableArray and that gotoNewPhonePage relies on index 1. That warning is the real problem: the compiler checks none of it, so correctness depends on whoever touches the method reading the comment first.

The cause is that a page has no representation of its own. Its title, its flag and its position are three facts about one thing, but they live in an array literal, a factory argument and a number. I want one declaration per page that carries the title and the flag, with the position following from declaration order. A small private enum fits that well: OLD_PHONE holds "旧手机" and false, NEW_PHONE holds "新手机" and true, and ordinal() gives 0 and 1.

Two named index constants would be a lighter alternative. They would make setCurrentItem easier to read, but the fragment list and the title array would still be separate sequences that someone has to keep aligned with the constants, so the warning comment would have to stay. With the enum, a single loop over Page.values() fills both the titles and the fragments, and the comment can state what the code guarantees. Relying on ordinal() is often discouraged when values are persisted or sent elsewhere; here it is only used inside this activity, to index the pager it has just filled, and declaration order is exactly the meaning I want.

The guard in gotoNewPhonePage can shrink as well. Today it tests mViewPager for null, asks TextTools whether mFragmentList is empty, and then checks that the size is above 1. In practice addFragments always adds two fragments, so once the list exists the last two conditions hold. The only state worth distinguishing is whether addFragments has run. The adapter field already records that: it is null until addFragments assigns it, and the same method goes on to call setAdapter on mViewPager, so a screen whose setup completes has a pager too. Checking mFragmentAdapter alone is therefore enough.

That leaves mFragmentList without a reader outside addFragments, so it becomes a local list handed to setsFragments, and the TextTools import goes with the old condition. The adapter receives the same kind of arguments as now: a String array of titles and a list of fragments. It probably keeps its own reference to the list, since it has to serve the pages from it, so dropping the activity's field should not matter.

Working through the values, the present code gives the adapter the titles {"旧手机", "新手机"} and fragments built with false and then true, and it starts at 0. In the new loop, the first pass writes titles[0] = "旧手机" and adds newFragment(false), the second writes titles[1] = "新手机" and adds newFragment(true), and the start is Page.OLD_PHONE.ordinal(), which is 0. A call to gotoNewPhonePage after setup selects 1 in both versions. A call before setup does nothing in both: today because the list is null or the pager is, and afterwards because the adapter is null.

For callers, gotoNewPhonePage keeps its name, its visibility and its lack of a return value. PhoneUpdateFragment checks whether its activity is a UserPhoneUpdateActivity, probably to call this very method once the old number is verified, so that contract has to hold. The enum is private, so nothing outside can come to depend on it.

A test worth having opens the activity, confirms that the pager starts on the first page, calls gotoNewPhonePage and expects the second. It should also check that the titles are in the order old, then new, and that calling the method on an activity that is not yet set up neither throws nor moves anything. Those checks pass against today's behaviour too, which is the point of a change meant to alter only the structure.

@@ -16,7 +16,6 @@
 import com.evrovo.framework.adapter.BaseTabFragmentAdapter;
 import com.evrovo.framework.crash.Umeng;
 import com.evrovo.framework.ui.BaseActivity;
-import com.evrovo.framework.utils.TextTools;
 import com.evrovo.framework.widget.NoScrollViewPager;
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.user.fragment.PhoneUpdateFragment;
@@ -39,9 +38,24 @@
         return intent;
     }
 
+    /**
+     * 页面，声明顺序即ViewPager中的顺序
+     */
+    private enum Page {
+        OLD_PHONE("旧手机", false),
+        NEW_PHONE("新手机", true);
+
+        final String title;         // 标题
+        final boolean isNewPhone;   // 是否为新手机页面
+
+        Page(String title, boolean isNewPhone) {
+            this.title = title;
+            this.isNewPhone = isNewPhone;
+        }
+    }
+
     private NoScrollViewPager mViewPager;               // ViewPager
     private BaseTabFragmentAdapter mFragmentAdapter;    // Fragment配置器
-    private List<Fragment> mFragmentList;               // Fragment集合
     // -------------------------------------- Activity生命周期 --------------------------------------
 
     @Override
@@ -79,20 +93,20 @@
      * 添加Fragment，初始化ViewPager等
      */
     private void addFragments() {
-        // The list order must match tableArray: index 0 is the old phone page and index 1 is the
-        // new phone page, and gotoNewPhonePage relies on index 1.
-        mFragmentList = new ArrayList<>();
-        PhoneUpdateFragment f1 = PhoneUpdateFragment.newFragment(false);
-        mFragmentList.add(f1);
-        PhoneUpdateFragment f2 = PhoneUpdateFragment.newFragment(true);
-        mFragmentList.add(f2);
+        // Titles and fragments are both filled from Page, so their order always matches.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(PhoneUpdateFragment.newFragment(page.isNewPhone));
+        }
 
-        String[] tableArray = new String[]{"旧手机", "新手机"};
-        mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), tableArray);
-        mFragmentAdapter.setsFragments(mFragmentList);
+        mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), titles);
+        mFragmentAdapter.setsFragments(fragments);
 
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(Page.OLD_PHONE.ordinal());
     }
 
     @Override
@@ -107,10 +121,9 @@
      * 跳转到新手机界面
      */
     public void gotoNewPhonePage() {
-        // The call does nothing if it comes before addFragments, or if fewer than two pages exist.
-        // For example, a null pager or a one-item list leaves the first page shown.
-        if (mViewPager != null && !TextTools.isEmpty(mFragmentList) && mFragmentList.size() > 1) {
-            mViewPager.setCurrentItem(1);
+        // The call does nothing if it comes before addFragments, which always builds every page.
+        if (mFragmentAdapter != null) {
+            mViewPager.setCurrentItem(Page.NEW_PHONE.ordinal());
         }
     }
 }
